The lesson search only finds a lesson when the typed text stands in its name in one unbroken piece, accents included. Typing the words in another order, leaving out an accent or ending with a stray space hides lessons the user is plainly looking for. A search should find every lesson whose name contains all the typed words, in any order, ignoring case and accents. Lessons that contain the text in one piece should come first; otherwise the list keeps its order. A blank or missing search text should show all lessons.

The search is decided by a single expression in performFiltering. It turns the constraint into a lower-case string and keeps the entries of lessonsCopy whose lower-case name contains that string. So the typed text is treated as one literal piece, with its spaces, its word order and its accents all significant. That is fine for a single plain word and poor for almost anything else, because people remember the words of a lesson's name better than its exact wording.

Take a list holding "Verbs in the past" and then "Past verbs". Searching for "past verbs" today gives only "Past verbs", since "verbs in the past" does not contain the typed string. What I want is both, with "Past verbs" first because it has the text in one piece, and "Verbs in the past" after it because it has both words apart. Accents fail in the same way: with a lesson called "Irregular verbs: être", typing "etre" finds nothing now, because "e" and "ê" are different characters. Even "verb " with a trailing space misses that lesson, as the name has an "s" where the space is expected.

I split the search text into words and ask whether each one occurs somewhere in the name. I keep substring matching for each word and do not demand whole words, because the list is presumably narrowed while the user is still typing, and "irreg" has to go on finding "Irregular verbs". It also means that what an ordinary search finds today is still found: if the name contains the whole text, it contains every word of it.

Looser matching brings in more lessons, so order starts to matter. I could leave the list order alone, but then an exact hit may sit below several loose ones. A scoring scheme would be more than this needs. Three outcomes are enough: the text in one piece, all words apart, or no match. Grouping the lessons by outcome and joining the first two groups keeps list order inside each group. For a one-word search the piece and the word are the same thing, so no lesson can land in the second group and the order is simply that of the list.

For accents I decompose both sides with Normalizer and drop the combining marks from U+0300 to U+036F. Stripping every non-spacing mark would be shorter to express, but it would also remove signs that carry vowels or voicing in other scripts, and lesson names could well be in any language. Folding the name and the search text through the same function keeps the two sides consistent. Lower-casing still uses the default locale, as it does now. The looseness works in both directions: typing "être" also finds a name spelled "etre", which seems right for a search box.

The empty cases need care. A null constraint currently goes through toString and becomes the text "null", so it would keep only lessons with that word in their name; I treat it as empty text. Empty or blank text yields no words and an empty phrase, which every name contains, so all lessons come back as phrase matches in their usual order. A single space today keeps only names that contain a space, and that oddity goes away too.

Reordering must not leak into lessonsCopy. LessonFragment hands lessonsCopy back to updateLessons, probably to restore the full list, so it has to keep its own order. Grouping builds new lists and leaves it alone. The class comment says a search shows part of the list, and I add that the best matches lead, since position in the shown list no longer follows the full one. Folding each name on every search costs a little more than lower-casing, but performFiltering runs on Filter's worker thread, so I see no reason to store folded names.

Tests should pin down the two-lesson example with its order, "etre" against "être", the trailing space, and a search with one word missing, which must still exclude the lesson. They should also check that null and blank text return everything in list order, and that lessonsCopy is unchanged after a search that reorders its results.

@@ -12,11 +12,12 @@
 import com.meltavex.meltavex2.features.catalog.core.data.category.CategoryType
 import com.meltavex.meltavex2.features.catalog.core.data.lesson.BYLessonDataModel
 import com.meltavex.meltavex2.features.catalog.presentation.CategoryListAdapter.Flags
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The lessons of a category. lessonsCopy keeps the whole list while a search shows part of it; in the action mode the
- * selected lessons are kept by id across updates.
+ * The lessons of a category. lessonsCopy keeps the whole list in its own order while a search shows part of it, the best
+ * matches first; in the action mode the selected lessons are kept by id across updates.
  */
 class LessonListAdapter(
     var lessons: MutableList<Any>,
@@ -79,11 +80,15 @@
         notifyItemChanged(position)
     }
 
-    /** Keeps the lessons whose name contains the text, ignoring case. */
+    /**
+     * Keeps the lessons whose name contains every word of the text, in any order, ignoring case and accents. Names that
+     * contain the text in one piece come first.
+     */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            val pattern = constraint.toString().lowercase(Locale.getDefault())
-            values = lessonsCopy.filter { (it as BYLessonDataModel).name.lowercase(Locale.getDefault()).contains(pattern) }
+            val search = LessonSearch(constraint?.toString().orEmpty())
+            val found = lessonsCopy.groupBy { search.match((it as BYLessonDataModel).name) }
+            values = found[NameMatch.PHRASE].orEmpty() + found[NameMatch.WORDS].orEmpty()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +96,36 @@
             isSearching = true
             updateLessons(results?.values as? List<Any> ?: lessonsCopy)
         }
+    }
+}
+
+/** How a lesson's name answers a search: with the text in one piece, with all its words apart, or not at all. */
+private enum class NameMatch { PHRASE, WORDS, NONE }
+
+/** The words of a search text, compared with names regardless of case and accents. */
+private class LessonSearch(text: String) {
+
+    private val words = fold(text).split(whitespace).filter { it.isNotEmpty() }
+
+    private val phrase = words.joinToString(" ")
+
+    /** Without any words the phrase is empty, so every name matches it. */
+    fun match(name: String): NameMatch {
+        val folded = fold(name)
+        return when {
+            folded.contains(phrase) -> NameMatch.PHRASE
+            words.all { folded.contains(it) } -> NameMatch.WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    /** The text in lower case, its accents split from their letters and dropped. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(accents, "")
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val accents = Regex("[\\u0300-\\u036f]+")
     }
 }
 
